The do-not-disturb screen trusts whatever integer is saved under the "disturb" preference. If that value is anything other than 0, 1 or 2, for example left over from an older build, written by another screen, or corrupted, the screen opens with no mode marked at all. It also writes the bad value straight back, so the problem survives every visit. The screen should always show exactly one selected mode. An unknown saved value should be treated as "off", the default on first launch, and the stored value should be repaired so that other readers see a valid mode.

When the view is set up, `initView` reads the saved mode with `PreferenceUtils.getIntWithDefault(activity, "disturb", 0)` and passes the result straight to `setDisturbMode`. That method stores the mode first and then sets the three markers with three independent comparisons: `disturbImg01` for `mode == 1`, `disturbImg02` for `mode == 2` and `disturbImg03` for `mode == 0`. Its own comment says any other value hides all three. Nothing between the read and those comparisons checks the value. So a stored integer outside the three known modes gives a screen where no row looks selected.

The default of 0 only covers a missing key. It does nothing for a key that exists but holds something unexpected. Such a value could come from an older scheme, from another part of the app writing the same key, or from hand-edited or restored preferences. Because `setDisturbMode` writes before it displays, the bad value is also written back unchanged on every visit. The screen never heals itself. It stays that way until the user taps one of the three rows.

Take a stored value of 5. Today `initView` reads 5, `setDisturbMode(5)` calls `putInt(activity, "disturb", 5)`, and all three markers become `INVISIBLE`. The user sees three rows and none is marked. A stored value of -1 behaves the same way. A stored value of 2 works correctly: `disturbImg02` is visible and the others are hidden.

I want one rule: a mode that is not on, night or off is treated as off. Off is already what a fresh install shows, because the default passed to `getIntWithDefault` is 0. Falling back to off is also the conservative choice for a notification setting, since it does not silently start suppressing messages. The alternatives are falling back to "on", or keeping the raw value and only changing the display. Both would make the screen disagree with either the first-launch behaviour or with what is stored.

The correction belongs in `setDisturbMode`, not only in `initView`. `setDisturbMode` is the single place that both persists the mode and draws the markers. Normalising there means every caller gets the guarantee, whether it is the restore path, the three click cases, or any call added later. It also makes the existing write-first order useful. The repaired value is what gets stored, so after one visit the preference holds a valid mode again. The comment saying the call from `initView` rewrites the value it just read stays true. It now rewrites the corrected value, and I will say so where the value is read.

To keep the check readable, I will name the three modes as private constants in the class: off 0, on 1, night 2. A small static helper returns its argument when it is one of those three and returns off otherwise. A `switch` with the three modes falling through to `return mode` and a `default` returning off fits the file's existing `switch` style in `onClick`. It also reads more clearly than a range check, which would quietly assume the modes stay contiguous.

The constants replace the bare numbers in the marker comparisons and in `onClick`. This keeps the validity check, the display and the click handling on the same three values. Without that, someone could add a mode in one place and forget the others. The stored format does not change. The key is still "disturb", and the values are still the integers 0, 1 and 2, so anything else reading this preference sees exactly what it saw before for valid data. The default passed to `getIntWithDefault` keeps its value and is simply spelled with the off constant.

Several comments become false and need updating. The remark that any other value hides all three markers no longer holds. Exactly one marker is now always visible, and the comment should say that while keeping the note about `INVISIBLE` preserving layout space. The "Modes:" comment above the method should refer to the names along with their numbers. The comment in `initView` should mention that unknown saved values are also shown as off and repaired. The `onClick` comment about other ids falling through with no change stays accurate, because the `switch` still has no default branch there.

After the change, the example with a stored value of 5 goes like this. `initView` reads 5, and `setDisturbMode` turns it into off before doing anything else. It calls `putInt(activity, "disturb", 0)`, shows `disturbImg03` and hides the other two. Reopening the screen then reads 0 and behaves like a normal "off" state. A stored 2 still produces `putInt` with 2 and only `disturbImg02` visible, exactly as today. Clicks on `disturb_on`, `disturb_night` and `disturb_off` still store 1, 2 and 0 and mark the matching row.

The detail check box is a separate concern. Its restore-before-listener ordering already avoids a spurious write, and this work does not need to touch it. The title bar's right-layout handler and the row click listeners in `initData` also stay as they are. Callers are unaffected. The settings screen only starts this activity with an intent, and the Robolectric test builds it with `setup()`, which still runs `initView` and `initData` the same way. No public name changes.

A test should pin down the repair. Before building the activity, put an out-of-range integer such as 7 under "disturb". After `setup()`, assert that `disturbImg03` is visible, that `disturbImg01` and `disturbImg02` are invisible, and that the preference now reads 0. A negative value should behave the same. A companion case should store 2 and confirm it survives untouched with only the night marker showing. This guards against the fallback accidentally swallowing valid modes.

@@ -41,10 +41,17 @@
     @Bind(R.id.activity_msg_push)
     LinearLayout activityMsgPush;
 
+    // Disturb modes as stored under the "disturb" preference key.
+    private static final int DISTURB_OFF = 0;
+    private static final int DISTURB_ON = 1;
+    private static final int DISTURB_NIGHT = 2;
+
     @Override
     protected void initView() {
-        // Defaults to 0 when nothing has been saved yet, so the off marker shows on first launch.
-        int type = PreferenceUtils.getIntWithDefault(activity, "disturb", 0);
+        // Defaults to off when nothing has been saved yet, so the off marker shows on first launch.
+        // A saved value that is not one of the known modes is also shown as off, and
+        // setDisturbMode writes the repaired value back.
+        int type = PreferenceUtils.getIntWithDefault(activity, "disturb", DISTURB_OFF);
         setDisturbMode(type);
         // The check box is set before its listener is attached, so restoring the saved value does
         // not trigger a write.
@@ -78,15 +85,29 @@
         return R.layout.activity_msg_push;
     }
 
-    // Modes: 1 = on, 2 = night, 0 = off
+    // Modes: DISTURB_ON = 1, DISTURB_NIGHT = 2, DISTURB_OFF = 0
     private void setDisturbMode(int mode) {
+        // An unknown mode is never stored or shown; it is replaced by off first.
+        mode = normalizeDisturbMode(mode);
         // Saves first, then updates the markers, so the call from initView rewrites the value it
-        // just read. Exactly one marker is visible for 0, 1 or 2, and any other value hides all
-        // three. INVISIBLE keeps each marker's space in the layout.
+        // just read, repaired if it was unknown. Exactly one marker is always visible.
+        // INVISIBLE keeps each marker's space in the layout.
         PreferenceUtils.putInt(activity, "disturb", mode);
-        disturbImg01.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
-        disturbImg02.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
-        disturbImg03.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        disturbImg01.setVisibility(mode == DISTURB_ON ? View.VISIBLE : View.INVISIBLE);
+        disturbImg02.setVisibility(mode == DISTURB_NIGHT ? View.VISIBLE : View.INVISIBLE);
+        disturbImg03.setVisibility(mode == DISTURB_OFF ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the mode unchanged if it is one of the three known modes, otherwise off.
+    private static int normalizeDisturbMode(int mode) {
+        switch (mode) {
+            case DISTURB_ON:
+            case DISTURB_NIGHT:
+            case DISTURB_OFF:
+                return mode;
+            default:
+                return DISTURB_OFF;
+        }
     }
 
     @Override
@@ -94,13 +115,13 @@
         // Ids other than the three rows fall through with no change.
         switch (view.getId()){
             case R.id.disturb_on:
-                setDisturbMode(1);
+                setDisturbMode(DISTURB_ON);
                 break;
             case R.id.disturb_night:
-                setDisturbMode(2);
+                setDisturbMode(DISTURB_NIGHT);
                 break;
             case R.id.disturb_off:
-                setDisturbMode(0);
+                setDisturbMode(DISTURB_OFF);
                 break;
         }
     }
